Building an account login or third-party login request does more work per call than it needs to. Every extra form field passed in a map costs a second hash lookup, because the code walks the keys and then fetches each value again. The login type value is turned into a fresh string on every call. The fixed account-login fields are also assembled in two separate copies that must be kept in step by hand. Login requests should build the same form fields in the same order, with this redundant per-call work gone.

Account login is built in two places. The three-argument `loginByAccount` chains `postV2()`, `setEncrypt(true)`, the login URL and four fixed fields. The overload that takes `otherParams` repeats the same chain word for word into a `PostFormV2Builder` and then appends the extras. In both copies the `type` field is `String.valueOf(password.length() == 32 ? 2 : 1)`, so every login converts an int into a new string. Only two values can ever come out of that conversion. The overload's comment admits the duplication and asks maintainers to keep the two copies in step.

The extras are appended with `for (String key : otherParams.keySet())` and `otherParams.get(key)`. `thirdLogin` copies its `params` map the same way. Each value is therefore found twice: once while the iterator walks the table, and again through a hashed `get`. Third-party login probably always carries a handful of extras, so this cost is paid on every third-party sign-in. It is also paid on every account login that passes extras.

I plan to move the fixed account-login fields into one private static helper that returns the `PostFormV2Builder`. The `type` value becomes one of two shared string constants, `"2"` and `"1"`, so no string is allocated for it. Both overloads start from that helper. The three-argument method calls `build()` on it straight away, and the overload keeps the builder in `builder` and adds its extras. Both map loops switch to `entrySet()`, which hands over key and value together and needs one new import of `java.util.Map`.

I considered sharing a single prebuilt builder across calls. The builder is filled with per-request values and then built, though, so it is per-request state and cannot be reused. Changing the map parameters to another type is not an option either, because they are `HashMap` in the interface methods that callers already use. Iterating entries is the smallest change that removes the second lookup. The helper also removes the duplicate chain, so the overload's comment about keeping the two copies in step can say that they share one source instead.

Output stays the same. For a `HashMap`, `keySet()` and `entrySet()` walk the same table in the same order, so the extras reach `addParams` in the order they reach it today. A key such as `"pwd"` in the extras is still added after the fixed field, and that comment stays true. A null value behaves as before: `get` returned null, and `getValue()` returns null too, so `addParams("ext", null)` is still what happens. The constant strings have the same content that `String.valueOf` produced. The server sees identical form fields, and the endpoint, encryption flag and `r_p` value do not change.

Two examples show this. Take password `"abc123"`, which has length 6. Today `type` is `String.valueOf(1)`, a newly allocated `"1"`. Afterwards it is the shared `"1"`, and the request body does not change. A 32-character password yields `"2"` both before and after. Now take extras `{"device": "x", "channel": "y"}`. Today the loop makes two extra `get` calls, each hashing the key and searching its bucket. Afterwards it makes none, and the builder receives `("device", "x")` and `("channel", "y")` in the same iteration order as before.

The comment on the three-argument method says `password` must be non-null because its `length()` is read while the request is built. That still holds, because the helper reads it during the same call. The null guard in `thirdLogin` and its remark that an empty map simply skips the loop also stay accurate. `AccessRepository` constructs `AccessService` with its no-argument constructor, and that is unaffected. The helper and constants are private and static, so nothing outside the class changes.

A test should capture the fields passed to the builder for both `loginByAccount` overloads and assert that they match for the same username and password when no extras are given. It should check that `type` is `"2"` at exactly 32 characters and `"1"` at 31 and at 33. With a map of extras, every entry should arrive after the fixed fields with its value intact, including a null value. For `thirdLogin`, `mtype` should come first and be followed by every map entry.

@@ -17,6 +17,7 @@
 import com.eltator.gamesdk.status.TwBaseInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>描述：认证服务</p>
@@ -308,12 +309,7 @@
      */
     @Override
     public void loginByAccount(String username, String password, Contract.LoginCallback callback) {
-        TwHttpUtils.getInstance().postV2().setEncrypt(true)
-                .url(BaseService.API_ACCOUNT_LOGIN())
-                .addParams("uname", username)
-                .addParams("pwd", password)
-                .addParams("type", String.valueOf(password.length() == 32 ? 2 : 1)) // 32位密码传2，否则传1
-                .addParams("r_p", "1")
+        accountLoginBuilder(username, password)
                 .build()
                 .execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
                     // Request-level failures keep the real url and params, unlike the server-side
@@ -341,6 +337,23 @@
                 });
     }
 
+    // Shared values for the login type field, so no string is built for it on each login.
+    private static final String LOGIN_TYPE_32_CHAR = "2";
+    private static final String LOGIN_TYPE_DEFAULT = "1";
+
+    /**
+     * Starts an account login request with the fixed fields uname, pwd, type and r_p. Both
+     * loginByAccount overloads begin here, so their fixed fields cannot drift apart.
+     */
+    private static PostFormV2Builder accountLoginBuilder(String username, String password) {
+        return TwHttpUtils.getInstance().postV2().setEncrypt(true)
+                .url(BaseService.API_ACCOUNT_LOGIN())
+                .addParams("uname", username)
+                .addParams("pwd", password)
+                .addParams("type", password.length() == 32 ? LOGIN_TYPE_32_CHAR : LOGIN_TYPE_DEFAULT) // 32位密码传2，否则传1
+                .addParams("r_p", "1");
+    }
+
     /**
      * Password login with extra form fields. A null or empty map delegates to the three-argument
      * version, so both paths build the same request in that case.
@@ -352,19 +365,15 @@
             // its 30050020 handling.
             loginByAccount(username, password, callback);
         } else {
-            // The fixed fields are added first, with the same type rule and r_p value as the
-            // three-argument version. Keep the two in step when changing either one.
-            PostFormV2Builder builder = TwHttpUtils.getInstance().postV2().setEncrypt(true)
-                    .url(BaseService.API_ACCOUNT_LOGIN())
-                    .addParams("uname", username)
-                    .addParams("pwd", password)
-                    .addParams("type", String.valueOf(password.length() == 32 ? 2 : 1)) // 32位密码传2，否则传1
-                    .addParams("r_p", "1");
+            // The fixed fields are added first by the same helper the three-argument version
+            // uses, so the type rule and r_p value are shared rather than copied.
+            PostFormV2Builder builder = accountLoginBuilder(username, password);
             // HashMap iteration order is unspecified, so the extras are appended in no fixed
             // order. A key such as "pwd" is added again after the fixed field, and the effect of
-            // that depends on PostFormV2Builder.
-            for (String key : otherParams.keySet()) {
-                builder.addParams(key, otherParams.get(key));
+            // that depends on PostFormV2Builder. Walking the entries reads each value with its
+            // key, without a second hash lookup per extra field.
+            for (Map.Entry<String, String> entry : otherParams.entrySet()) {
+                builder.addParams(entry.getKey(), entry.getValue());
             }
             // Response handling matches the three-argument version exactly, including accepting
             // 30050020 as success. Any change to the accepted codes must be made in both places.
@@ -753,8 +762,9 @@
         // The null check lets callers pass no extras. An empty map has the same effect, because
         // the loop simply does not run.
         if (params != null) {
-            for (String key : params.keySet()) {
-                builder.addParams(key, params.get(key));
+            // Entries carry key and value together, so no second lookup is made per field.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addParams(entry.getKey(), entry.getValue());
             }
         }
         builder.build().execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
